The helper that checks whether a sender's search finds a posted trip always searches for a parcel due a week from now. That only shows the case where a trip does match. Nothing checks that a parcel due before the trip arrives is left out of the results. The negotiable, custom-size trip is never searched for at all.

The helper should take the due time from each test. The tests should then check both sides of the trip's arrival: a week ahead the trip is found, and before the arrival it is not. This should hold for the posted Amman–Irbid trip and for the negotiable Dubai–Doha trip.

Today `found` builds the sender side of the check in one fixed way. It calls `search.setDelivaryDate(Utils.FormatDate(at(7, 0).getTime()))`, sends `SearchShipments`, and then looks for the trip's Id among the returned shipments. Its own comment says the week-ahead date was picked to fall after the first trip's arrival on day 4. So the helper can only ever ask one question: is a trip that arrives in time listed? The tests call it three times, and each call uses the same delivery date by design. The delivery date is fixed, so it can never be the reason a trip is or is not listed.

That is a gap in what the traveller flow is meant to guarantee. A trip is useful to a sender only if it gets there before the parcel is due. If the server matched on cities and size and ignored the arrival date, every current assertion would still pass. Pinning that down needs a search whose due time comes before the trip's arrival. The helper cannot express such a search today.

I am making the due time a parameter of `found`, as a `Calendar` like the ones `at` already returns. The helper then formats it with `Utils.FormatDate`, the same form that `chosenTrip` uses for `FromDate` and `ToDate`. I am not adding a second helper or a flag. `found` has only a handful of callers, all in this class. Making each one state its due time keeps every search's date visible where the assertion is made, instead of hidden in the helper. Two things stay the same: the listener that fails on `onFailed` and the matching by Id.

Here are the values in the first test. The trip arrives at `at(4, 18)`, which is day 4 at 18:30. A search due at `at(7, 0)` is for day 7 at 00:30, which `at` gives because it always sets minute 30. That is well after the arrival, so the trip must be listed, as it is today. A second search due at `at(3, 0)`, day 3 at 00:30, is more than a day before the arrival, so the trip must not be listed. I chose a gap of a full day rather than a boundary on the same day. I do not know for sure whether the server compares whole dates or times. A same-day due time would make the assertion depend on that detail rather than on the rule being tested.

The large-box test already calls `found` twice to check the size rule, 50 cm against 101 cm. Both of those searches get `at(7, 0)`, which keeps their behaviour exactly as it is now. That trip comes from `chosenTrip`, which arrives on day 5 at 11:30, so day 7 is still after the arrival. I am mending the comment there to say that the date is after the arrival, so only the size decides. Otherwise a reader might wonder whether the date is part of what is being tested.

The negotiable, custom-size test posts a Dubai–Doha trip but never searches for it. I am extending it the way the first test ends. A new sender signs in as 10070022, a number no other test in this class uses. The sender searches Dubai to Doha with no dimensions, as in the first test's search, which finds its trip that way. With a due time of `at(7, 0)` the trip must be found. With `at(4, 0)`, day 4 at 00:30, it must not be, because this trip arrives on day 5 at 11:30. This also confirms that a negotiable trip with Price 0 is searchable at all. Nothing checks that yet.

One edge case: `found` writes the delivery date into the search object it is given, and each call overwrites it. So reusing one `SenderParametersDTO` for several calls stays safe. `trips(user)` makes the traveller the current user again, but the new sender's `signIn` comes after the last call to `trips`, so the searches run as the sender. As before, `a` serves only as the `NetworkManager` context, even though the screen is finishing.

The changes touch four places. The first test gains the before-arrival search. The `found` signature gets its due time, and its comment is updated. The large-box test passes the date explicitly with a corrected comment. The negotiable test ends with the two new searches. No test loses a check. The week-ahead searches assert exactly what they did before, and the new assertions add the missing half of the date rule.

@@ -379,13 +379,18 @@
         SenderParametersDTO search = new SenderParametersDTO();
         search.setFromCity(cityNamed("Amman"));
         search.setToCity(cityNamed("Irbid"));
-        assertTrue(found(a, search, trip));
-    }
-
-    /** Whether a sender's search, due in a week, lists the trip. */
-    private static boolean found(Activity_Traveler a, SenderParametersDTO search, JSONObject trip) throws Exception {
-        // The delivery date is a week ahead, after the trip's arrival on day 4.
-        search.setDelivaryDate(Utils.FormatDate(at(7, 0).getTime()));
+        // A parcel due in a week can go with a trip that arrives on day 4, but one due on day 3
+        // cannot, since the trip would reach Irbid only after the parcel is due.
+        assertTrue(found(a, search, trip, at(7, 0)));
+        assertFalse(found(a, search, trip, at(3, 0)));
+    }
+
+    /** Whether a sender's search, for a parcel due at the given time, lists the trip. */
+    private static boolean found(Activity_Traveler a, SenderParametersDTO search, JSONObject trip, Calendar due)
+            throws Exception {
+        // The due time is sent as the search's delivery date, in the same Utils.FormatDate form as
+        // the trip's dates, so a test can search both before and after the trip's arrival.
+        search.setDelivaryDate(Utils.FormatDate(due.getTime()));
         final JSONObject[] found = new JSONObject[1];
         NetworkManager network = new NetworkManager(a);
         network.setCustomObjectListener(listener(found));
@@ -440,9 +445,11 @@
         search.setLength("50");
         search.setWidth("50");
         search.setHeight("50");
-        assertTrue(found(a, search, trip));
+        // Both searches are due on day 7, after the trip's arrival on day 5, so only the size
+        // decides whether the trip is listed.
+        assertTrue(found(a, search, trip, at(7, 0)));
         search.setLength("101");
-        assertFalse(found(a, search, trip));
+        assertFalse(found(a, search, trip, at(7, 0)));
     }
 
     @Test
@@ -718,6 +725,15 @@
         assertEquals("0020799000222", trip.getString("SMS"));
         assertEquals("10070021@mail.test", trip.getString("Email"));
         assertEquals("", trip.getString("WhatsApp"));
+
+        // Another user searches as a sender: the negotiable trip arrives on day 5 at 11:30, so a
+        // parcel due on day 7 finds it and one due on day 4 does not.
+        signIn("10070022", "Dina Sender");
+        SenderParametersDTO search = new SenderParametersDTO();
+        search.setFromCity(cityNamed("Dubai"));
+        search.setToCity(cityNamed("Doha"));
+        assertTrue(found(a, search, trip, at(7, 0)));
+        assertFalse(found(a, search, trip, at(4, 0)));
     }
 
     private static CityDTO cityNamed(String name) {
